While rating, the evaluator cannot tell where they are in the shuffled list of recordings. The slider under the questions shows tick marks only, with its labels switched off, so there is no way to read off which recording is showing or how many there are. Nothing shows whether the current recording has an answer for all five criteria before moving on. A blank box is simply saved as score 0.

Please add a small indicator next to the slider that shows the current position as "current / total". It should visibly mark when all five questions for the current recording are answered.

The panel walks through a shuffled copy of the file list with a shared `counter`. In `run` the JSlider `pBar` goes into grid row 10 with `setPaintTicks(true)` but `setPaintLabels(false)`. Its range is 0 to `fileList.size() - 1`, and `playCurrent` keeps its value equal to `counter`. That is the only sign of progress: an unlabelled thumb on a row of ticks. With a list of, say, 20 recordings, the evaluator at `counter` 2 sees the thumb a little right of the left edge and nothing else. The buttons in row 11 and the back button in row 12 say nothing about position either.

The second gap is about completeness. `changeUtter` reads each box with `getSelectedIndex()`. Index 0 is the blank entry, so leaving a box blank quietly stores score 0, which the code treats as unanswered. When any box differs from the stored score, all five criteria are sent. Nothing on screen warns the evaluator that, for example, the rhythm box was never touched before they press forward. Then `changeUtter` resets every box to index 0 and `readScores` fills them in for the next recording.

I want one small label directly under the slider that reads "3 / 20" for `counter` 2 of 20. It should turn green when all five boxes hold an answer other than the blank entry, and be black otherwise. The text is just two numbers and a slash, so it needs no new translation key; the panel's labels and buttons all go through `getTrans`, and I do not want to introduce keys the language files may lack. The colour carries the completeness signal without any wording either. `Color` is already imported.

For the layout, `initGUI` builds a single-column GridBagLayout with 13 rows, each 20 px high, in `rowWeights` and `rowHeights`. Its comment reserves rows 10 to 12 for the slider, the button row and the back button that `run` adds. I will grow both arrays to 14 entries and put the label at row 11, right under the slider it explains. The button pane moves from row 11 to 12, and the back button from 12 to 13. The `initGUI` comment has to be rewritten to say 14 rows and to list the label among what `run` adds in rows 10 to 13. The slider comment in `run` still says grid row 10, which stays true. The preferred height of 450 px still holds 14 rows of 20 px.

The label itself is a field with a lazy getter, matching how `jLabelQ1` to `jLabelQ5` are built. Those getters create each component once, which matters because `initGUI` may run twice: once from the default constructor and again from `run`. I only add the label in `run`, though, because the standalone `main` view never calls `run`. There is no data there and no `counter` to show, so that view keeps exactly the layout it has today.

For refreshing, the position only changes when `counter` changes. `nextUtter` and `prevUtter` both go through `playCurrent` when they move, and the first recording is shown through `playCurrent` from `run` when `playInst` is set. So calling a refresh method in `playCurrent`, right after `readScores` has loaded the boxes, covers navigation. When `playInst` is false, `playCurrent` is not called from `run`. I will therefore also call the refresh once at the end of the slider setup in `run`, so the label is never empty. The slider also has `addChangeListener(this)` with an inherited handler. Whether that handler moves `counter` still has to be checked. If it does, it probably goes through `playCurrent` like the buttons, and the label follows.

The completeness state changes whenever the user picks an answer, not only on navigation. So the five boxes need to report their changes. The panel already acts as an ActionListener for `play`, `next`, `prev` and `back`, and `actionPerformed` dispatches by comparing `e.getSource()` with each of them. The natural extension is to register the panel on `jComboBoxQ1` to `jComboBoxQ5` in `run` and add one branch that refreshes the label when the source is any of the five boxes. A separate anonymous listener per box would duplicate the existing dispatch style for no gain.

Registering these listeners has side effects I need to think through. `JComboBox.setSelectedIndex` ends up firing an action event. So the five `setSelectedIndex(0)` calls at the end of `changeUtter`, and the five calls in `readScores`, will now each run the refresh. That is harmless. The refresh only reads the five selected indexes, `counter` and `fileList.size()`, and writes the label's text and colour. It touches neither `scoreLists` nor `currentMatch`, so the alignment that `changeUtter` and `readScores` rely on is untouched. The `back` branch calls `changeUtter` and then waits on `trans`. A refresh triggered from inside that call only updates a label before the panel is left.

During those intermediate events the label can briefly show the old position with a black colour, while `changeUtter` has cleared the boxes but `counter` has not moved yet. The explicit call in `playCurrent` after `readScores` settles the final state, so what the user sees after a move is always correct. One edge case is pressing forward on the last recording. `next` is disabled there by `playCurrent`, but if `nextUtter` did run at the last index, `changeUtter` would clear the boxes and `playCurrent` would not be called. The label would then read "20 / 20" in black, which matches the blank boxes actually shown.

Ordering in `run` matters. The label must exist before any box listener can fire, so I create and add it right after the slider. The box listeners and the first refresh go after the slider range is set. The initial `playCurrent` comes later still and calls `readScores`. Its `setSelectedIndex` calls now fire refreshes against a fully built label, and `counter` and `fileList` are already set by then. If `run` takes its failure path, the exception can come from the server transfers, and those come before the label exists. The label is then simply never added and no listener is registered, so the catch block behaves as today.

The refresh method computes `complete` as all five `getSelectedIndex()` values being greater than 0. It sets the text to `(counter + 1) + " / " + fileList.size()`, counting from 1 because users do not think of the first recording as number 0. The colour is `new Color(0, 128, 0)` for complete, because plain `Color.GREEN` is hard to read on the white backgrounds used for the slider and button pane. Otherwise it is `Color.BLACK`. Take 20 recordings with `counter` 0 and a recording without stored results, so `readScores` appends score-0 placeholders. Today the evaluator sees only the slider thumb at the far left. Afterwards the label reads "1 / 20" in black. Once the evaluator has chosen answers in all five boxes, the last choice turns it green. Setting the ten-answer `jComboBoxQ3` back to its blank entry turns it black again.

A second example is a recording with stored scores 2, 1, 4, 3 and 5 at `counter` 7 of 20. `readScores` selects those indexes, because any stored score other than 0 is selected directly. The label then shows "8 / 20" in green as soon as the recording is shown, before the user touches anything. So returning to a finished recording immediately confirms it is done. A stored 0 in any criterion leaves that box blank and the label black.

Callers are unaffected. `MainMenu` builds the panel with the six-argument constructor, and neither constructor changes. The standalone `main` still shows only the ten question rows, though in a 14-row grid instead of 13. All field and method additions are private. A test should pin down a few things. After `run` with a multi-file list, the label reads "1 / n". After pressing forward it reads "2 / n". Selecting non-blank answers in all five boxes makes its foreground the green colour, and clearing one box makes it black again. A test should also check that the slider, button pane and back button sit in rows 10, 12 and 13 with the label in row 11.

@@ -59,6 +59,11 @@
 	private JComboBox jComboBoxQ4;
 	private JLabel jLabelQ5;
 	private JComboBox jComboBoxQ5;
+	/**
+	 * Shows the position of the current recording in the shuffled list, as "3 / 20", and turns
+	 * green once every box holds an answer.
+	 */
+	private JLabel jLabelPosition;
 
 	
 	/**
@@ -114,15 +119,15 @@
 	}
 	
 	/**
-	 * Sets up one column of 13 rows, each 20 px high. Rows 0 to 9 hold the five label and box
-	 * pairs, and rows 10 to 12 stay free for the slider, the button row and the back button that
-	 * run adds. The getters create each component only once, so calling this again re-adds the
-	 * same components.
+	 * Sets up one column of 14 rows, each 20 px high. Rows 0 to 9 hold the five label and box
+	 * pairs, and rows 10 to 13 stay free for the slider, the position label, the button row and
+	 * the back button that run adds. The getters create each component only once, so calling this
+	 * again re-adds the same components.
 	 */
 	public void initGUI(){
 		GridBagLayout thisLayout = new GridBagLayout();
-		thisLayout.rowWeights = new double[] {0.1,0.1,0.1,0.1,0.1,0.1,0.1,0.1,0.1,0.1,0.1,0.1,0.1};
-		thisLayout.rowHeights = new int[] {20, 20,20,20,20,20,20,20,20,20,20,20,20};
+		thisLayout.rowWeights = new double[] {0.1,0.1,0.1,0.1,0.1,0.1,0.1,0.1,0.1,0.1,0.1,0.1,0.1,0.1};
+		thisLayout.rowHeights = new int[] {20, 20,20,20,20,20,20,20,20,20,20,20,20,20};
 		thisLayout.columnWeights = new double[] {0.1};
 		thisLayout.columnWidths = new int[] {7};
 		this.setLayout(thisLayout);
@@ -232,6 +237,10 @@
 					this.add(pBar, new GridBagConstraints(0, 10, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0,0));
 					pBar.addMouseListener(this);
 					
+					// The position label sits directly under the slider, in grid row 11, since
+					// the slider itself paints no labels.
+					this.add(getJLabelPosition(), new GridBagConstraints(0, 11, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0,0));
+					
 					play = new JButton(getTrans("AudioRecorderPanelPlay"));
 					next = new JButton(getTrans("RecordPanelForward"));
 					prev = new JButton(getTrans("RecordPanelBack"));
@@ -249,7 +258,7 @@
 					buttonPane.add(Box.createRigidArea(new Dimension(50, 50)));
 					buttonPane.add(next);
 					
-					this.add(buttonPane, new GridBagConstraints(0, 11, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0,0));
+					this.add(buttonPane, new GridBagConstraints(0, 12, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0,0));
 					pBar.setPreferredSize(new Dimension(400,50));
 					
 					//Zurück zum Bildschirm von ScoringSpeaker
@@ -257,7 +266,7 @@
 					back.addActionListener(this);
 					back.setAlignmentX(0.5f);
 					
-					this.add(back, new GridBagConstraints(0, 12, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0,0));
+					this.add(back, new GridBagConstraints(0, 13, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0,0));
 					
 					// The slider has one step per recording, from 0 to size - 1, so its value
 					// always equals counter.
@@ -265,6 +274,15 @@
 					pBar.setMinimum(0);
 					pBar.setValue(0);
 					pBar.addChangeListener(this);
+					
+					// Each box reports its changes, so the position label shows at once whether
+					// the current recording is fully rated.
+					jComboBoxQ1.addActionListener(this);
+					jComboBoxQ2.addActionListener(this);
+					jComboBoxQ3.addActionListener(this);
+					jComboBoxQ4.addActionListener(this);
+					jComboBoxQ5.addActionListener(this);
+					this.updatePositionLabel();
 					
 					this.validate();
 					
@@ -318,6 +336,10 @@
 			if(obj.equals(prev)){
 				this.prevUtter();
 			}
+			if(obj.equals(jComboBoxQ1) || obj.equals(jComboBoxQ2) || obj.equals(jComboBoxQ3)
+					|| obj.equals(jComboBoxQ4) || obj.equals(jComboBoxQ5)){
+				this.updatePositionLabel();
+			}
 			if(obj.equals(back)){
 				
 				int choice = JOptionPane.showConfirmDialog(this,getTrans("GlobalScoringCAuditReallyChangePatient"),getTrans("GlobalScoringChangePatient"),JOptionPane.YES_NO_OPTION);
@@ -552,9 +574,28 @@
 		
 		
 		this.readScores();
+		this.updatePositionLabel();
 		this.pBar.setValue(this.counter);
 		this.validate();
 		
+	}
+	
+	/**
+	 * Shows the position of the recording at counter as "position / total", counting from 1 so
+	 * that the first recording reads 1. The label turns green when all five boxes hold an answer
+	 * other than the blank entry, and is black otherwise.
+	 */
+	private void updatePositionLabel(){
+		
+		boolean complete = 
+			this.jComboBoxQ1.getSelectedIndex() > 0 &&
+			this.jComboBoxQ2.getSelectedIndex() > 0 &&
+			this.jComboBoxQ3.getSelectedIndex() > 0 &&
+			this.jComboBoxQ4.getSelectedIndex() > 0 &&
+			this.jComboBoxQ5.getSelectedIndex() > 0;
+		
+		this.jLabelPosition.setText((this.counter + 1) + " / " + this.fileList.size());
+		this.jLabelPosition.setForeground(complete ? new Color(0, 128, 0) : Color.BLACK);
 	}
 	
 	/**
@@ -858,6 +899,17 @@
 		}
 		return jComboBoxQ5;
 	}
+	/**
+	 * This method initializes jLabelPosition	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getJLabelPosition() {
+		if(jLabelPosition == null) {
+			jLabelPosition = new JLabel();
+		}
+		return jLabelPosition;
+	}
 
 
 }
